When the CRM server answers with a successful status but an unusable body, the subscription lookup and the social deep-link call fail with a NullPointerException or a raw JSONException, while every other rejected reply arrives as MRGSHttpException. A deep-link reply whose url is null or blank can even come back as a valid-looking result. Both calls should report any successful reply they cannot use as MRGSHttpException, with the status code and a message saying what was wrong. A missing, null or blank url must count as unusable. Usable replies and unsuccessful statuses must behave as today.

Both calls split on response.isSuccessful. The unsuccessful branch throws MRGSHttpException with response.code() and response.errorMessage, which gives a caller a single type to catch and a status to inspect. The successful branch trusts the body completely: it evaluates JSONObject(response.body()!!) and then asks for the "response" field. Nothing there translates a failure, so whatever goes wrong after the status check leaves the method in its raw form.

That gives three outcomes for what is, to the caller, one situation. If body() returns null, the !! operator throws NullPointerException. If the body is text that is not a JSON object, the JSONObject constructor throws JSONException. If the body parses but "response" is missing or has the wrong type, getJSONArray or getJSONObject throws JSONException. None of these carries the HTTP status, and a NullPointerException looks like a programming mistake on our side when the real cause is a bad reply.

This matters because a successful status does not prove that our server wrote the body. A proxy or a network login page can answer 200 with HTML, for example. The caller in CrmTest.kt already expects MRGSHttpException from getSubscriptions when the call fails, so I take that type as the failure contract. A caller that handles only that type is exposed to the other two today.

The deep-link call has a quieter problem as well. It reads the link with json.getString(J_URL), and the comment above that line says url is mandatory because getString throws when it is absent. That is true for an absent field, but Android's getString converts an explicit JSON null to the four-character text "null", and it returns an empty string as it is. In both cases the method builds a SocialDeepLink that nobody can open, and the failure only shows up later, when something tries to use the link.

Take a concrete deep-link reply with status 200 and the body {"response":{"url":null,"expiresAt":100,"subscribed":false}}. Under the present lines on Android, the url becomes "null", expiresAt is 100 and subscribed is false, and the caller receives that object as a success. Under the new lines, the null is rejected with the text "No value for url", and the caller receives an MRGSHttpException with code 200 and the message "Malformed reply: No value for url".

For the subscription lookup, take status 200 with no body at all. Today body() is null and !! throws NullPointerException. Afterwards the caller gets MRGSHttpException with code 200 and the message "Malformed reply: Empty body". A body of {"response":[]} is different: it is well formed, it gives an empty list today, and it must still give an empty list. Keeping those two apart is the point of the existing comment in getSubscriptions, so I keep that distinction and only update the comment to say which exception the caller now sees.

The smallest remedy would be a try/catch in each method. However, the two methods already repeat the same status check and the same throw, and a second repeated block would give them more room to drift apart. I prefer one private function, sendAndParse, that sends the request, checks the status, reads the body and hands the parsed JSONObject to a lambda. Each public method then keeps only what is specific to it, namely how its own "response" value maps to a result.

I make it an extension on HttpRequest, because both methods already hold a built request at that point and call makeHttpRequest on it. The function is suspend, so it works whether or not makeHttpRequest itself suspends. The lambda receives the whole reply object and not the "response" value, because one call needs an array there and the other needs an object. The field name is now used in two lambdas as a key that must match, so it becomes a J_ constant like the other JSON names.

Inside sendAndParse I throw JSONException for an empty body as well, and let the one catch clause convert it. That way every unusable body passes through the same place and gets the same message prefix. The catch is limited to JSONException on purpose. Catching Exception would also hide real defects in the mapping code. The makeHttpRequest call stays outside the try, so a transport failure reaches the caller exactly as it does now.

The original JSONException should not be lost, since its stack trace shows which field failed. The only way of constructing MRGSHttpException used here takes a code and a message, so I do not assume that a constructor with a cause exists. I attach the parse failure with addSuppressed, which is available on any Throwable, and I put its message into the new message. That message can contain a fragment of the reply, but the raw JSONException that escapes today carries the same fragment.

For the url I add a small getNonBlankString beside sendAndParse. It uses isNull first, because isNull is true both for an absent field and for an explicit null, and only then calls getString and checks for blank text. I do not extend this strictness to expiresAt or subscribed. Those fall back to 0 and false by design, the comment says so, and a link without them is still usable. Likewise, the subscription loop keeps skipping elements that are not JSON objects, since one odd element does not make the whole reply unusable.

I considered reporting these failures through a new exception type, so that a caller could tell a malformed reply from a rejected one. That would leave existing handlers of MRGSHttpException exactly where they are today, with an exception they do not catch. The status code already makes the distinction possible, because a successful code inside MRGSHttpException can only mean that the body was the problem. What still has to be checked is whether some handler of this exception assumes that the code is always an error code, or whether any caller catches JSONException directly; I think both are unlikely.

The deep-link call also has a retry block, and I do not want malformed replies to trigger it. Parsing happens after makeHttpRequest has returned, so the retry block probably never learns of a parse failure, and a bad body is reported once. I leave the subscription lookup without retries as well, because how often a request is sent is a separate question from how a failed reply is reported. The opening comment, which describes how failures surface, needs a sentence on the new case.

Tests should pin down each unusable body separately. For getSubscriptions these are a missing body, an HTML body, and a "response" that is absent or is an object, each expecting MRGSHttpException with the status that was served. For createSocialDeepLink, the url should be absent, null, empty and made only of spaces. Beside these, I want checks that an empty array still yields an empty list, that a link without expiresAt still yields 0, and that an unsuccessful status still carries errorMessage without the "Malformed reply" prefix.

@@ -3,9 +3,11 @@
  * and JSON parsing run off the caller's thread. Each call builds its endpoint from host and
  * projectId and sends the request. On a successful reply it reads the top-level "response" field
  * and maps it into NetworkSubscription values or a SocialDeepLink. Any unsuccessful status becomes
- * an MRGSHttpException carrying the status code and the response's error message. The subscription
- * lookup is a GET with query parameters, while the deep-link call is a POST with a JSON body and a
- * retry block.
+ * an MRGSHttpException carrying the status code and the response's error message. A successful
+ * status whose body cannot be used, because it is empty, not JSON or lacks a mandatory field,
+ * becomes an MRGSHttpException too, carrying the status code and what was wrong with the body. The
+ * subscription lookup is a GET with query parameters, while the deep-link call is a POST with a
+ * JSON body and a retry block.
  */
 package games.my.mrgs.authentication.crm.internal.api
 
@@ -20,6 +22,7 @@
 import games.my.mrgs.internal.utils.makeHttpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +31,7 @@
  */
 private const val PATH_SOCIAL_DEEP_LINK = "/subscriptions/social/deepLink/"
 private const val PATH_SUBSCRIPTIONS_GET_V2 = "/v2/subscriptions/get/"
+private const val J_RESPONSE = "response"
 private const val J_TYPE = "type"
 private const val J_PLATFORM = "platform"
 private const val J_ACCESS_TOKEN = "accessToken"
@@ -61,12 +65,12 @@
             }.build()
             val request = HttpRequest.Builder().url(uri.toString()).get().build()
 
-            val response = request.makeHttpRequest()
-            if (response.isSuccessful) {
+            request.sendAndParse { reply ->
                 val subscriptions = mutableListOf<NetworkSubscription>()
-                // getJSONArray throws JSONException if "response" is missing or not an array, so
-                // that case surfaces as an exception, not an empty list.
-                val array = JSONObject(response.body()!!).getJSONArray("response")
+                // getJSONArray throws JSONException if "response" is missing or not an array.
+                // sendAndParse reports that as MRGSHttpException, so the caller never takes a
+                // malformed reply for an empty list.
+                val array = reply.getJSONArray(J_RESPONSE)
                 for (i in 0 until array.length()) {
                     // Elements that are not JSON objects are skipped instead of failing the whole
                     // list.
@@ -83,11 +87,6 @@
                     )
                 }
                 subscriptions
-            } else {
-                throw MRGSHttpException(
-                    response.code(),
-                    response.errorMessage
-                )
             }
         }
     }
@@ -118,12 +117,11 @@
                 }
                 .build()
 
-            val response = httpRequest.makeHttpRequest()
-            if (response.isSuccessful) {
-                val json = JSONObject(response.body()!!).getJSONObject("response")
-                // url is mandatory because getString throws when it is absent, while expiresAt and
-                // subscribed fall back to 0 and false.
-                val url = json.getString(J_URL)
+            httpRequest.sendAndParse { reply ->
+                val json = reply.getJSONObject(J_RESPONSE)
+                // url is mandatory, so an absent, null or blank one makes the reply malformed,
+                // while expiresAt and subscribed fall back to 0 and false.
+                val url = json.getNonBlankString(J_URL)
                 val expiresAt = json.optLong(J_EXPIRES_AT)
                 val subscribed = json.optBoolean(J_SUBSCRIBED)
 
@@ -132,12 +130,57 @@
                     expiresAt = expiresAt,
                     subscribed = subscribed
                 )
-            } else {
-                throw MRGSHttpException(
-                    response.code(),
-                    response.errorMessage
-                )
             }
         }
     }
+
+    /**
+     * Sends this request and passes the JSON object of a successful reply to [parse].
+     *
+     * @throws MRGSHttpException if the status is unsuccessful, or if the status is successful but
+     * the body is empty, is not a JSON object, or makes [parse] throw a JSONException.
+     */
+    private suspend fun <T> HttpRequest.sendAndParse(parse: (JSONObject) -> T): T {
+        val response = makeHttpRequest()
+        if (!response.isSuccessful) {
+            throw MRGSHttpException(
+                response.code(),
+                response.errorMessage
+            )
+        }
+
+        return try {
+            val body = response.body()
+            if (body.isNullOrBlank()) {
+                throw JSONException("Empty body")
+            }
+            parse(JSONObject(body))
+        } catch (e: JSONException) {
+            // The parse failure is kept as a suppressed exception, so its stack trace still shows
+            // which field was at fault.
+            throw MRGSHttpException(
+                response.code(),
+                "Malformed reply: ${e.message}"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Returns the text stored under [name].
+     *
+     * Android's getString turns an explicit JSON null into the text "null", so null is rejected
+     * here together with an absent field and blank text.
+     *
+     * @throws JSONException if the field is absent, null or blank.
+     */
+    private fun JSONObject.getNonBlankString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        val text = getString(name)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $name")
+        }
+        return text
+    }
 }
